The three category-sorting routines each carry their own copy of the same block that strips hidden categories from the result list, with only the target list differing. Any fix to how hidden ids are matched would have to be made three times and could drift between live, VOD and series. The hiding step should live in one place, with behaviour unchanged for every caller.

Today sortLiveCategories, sortSeriesCategories and sortVodCategories each end the same way. They append the sorted tail to their MyApp list. Then, when hiddenIds is non-null and non-empty, they walk every entry of the full categories list, the fixed leading ones included, and compare each hidden id to category.getId() with equalsIgnoreCase. On a match they call remove(category) on their own MyApp list. The three blocks match line for line apart from MyApp.liveCategories, MyApp.seriesCategories and MyApp.vodCategories. That duplication is the weakness: the matching rule is written three times, and a change to one copy can silently miss the others.

I plan to pull that block into one private static helper that takes the target list, the full categories list and hiddenIds. Each routine then calls it right after its addAll(sortable). The sorting switches are duplicated as well, but they differ in their SortComparator keys, their CategoryOrderComparator type and their preference key. Folding them together needs more parameters and makes the calls harder to read. The hidden-id step has exactly one varying input, so it is the cleanest thing to share. The helper stays private, so no public member changes, and the call sites in the activities and tests keep compiling as they are.

I copy the body faithfully rather than tidy it, so behaviour is identical. It keeps the null and empty check, the index loop over categories and the inner Iterator over hiddenIds, and it keeps calling remove for every matching hidden id. If hiddenIds holds the same id twice, the target still gets two remove calls, as it does now. The sortLiveCategories routine keeps its Realm query after the call, still passing the same categories list to ArchiveResultHandler. The Iterator and CategoryModel imports are still used, now inside the helper. I add a short comment above the helper saying what it drops and that matching ignores case.

Take categories with ids "1", "2", "3" and hiddenIds ["2"]. The current code leaves the MyApp list holding the categories with ids "1" and "3", and the new code gives the same two. With hiddenIds ["B"] and a category whose id is "b", both versions remove it, because equalsIgnoreCase is kept. With hiddenIds null, both skip the step and the list keeps every fixed and sorted category.

The existing AppConfigTest already calls all three sort routines with a hidden-id list, so it should keep passing unchanged. A useful sharper check would put a hidden id in the fixed leading section and another in the sortable part, using different letter case. It would then assert that both are gone from each of the three MyApp lists, which pins down that all three routines still share one matching rule.

@@ -80,18 +80,7 @@
         }
 
        MyApp.liveCategories.addAll(sortable);
-       if (hiddenIds != null && !hiddenIds.isEmpty()) {
-          for(int index = 0; index < categories.size(); ++index) {
-             CategoryModel category = (CategoryModel)categories.get(index);
-             Iterator iterator = hiddenIds.iterator();
-
-             while(iterator.hasNext()) {
-                if (((String)iterator.next()).equalsIgnoreCase(category.getId())) {
-                   MyApp.liveCategories.remove(category);
-                }
-             }
-          }
-       }
+       removeHiddenCategories(MyApp.liveCategories, categories, hiddenIds);
 
        Realm realm = (Realm) AppSettings.getDatabase(context).store;
        RealmQuery query = realm.where(EPGChannel.class);
@@ -118,18 +107,7 @@
         }
 
        MyApp.seriesCategories.addAll(sortable);
-       if (hiddenIds != null && !hiddenIds.isEmpty()) {
-          for(int index = 0; index < categories.size(); ++index) {
-             CategoryModel category = (CategoryModel)categories.get(index);
-             Iterator iterator = hiddenIds.iterator();
-
-             while(iterator.hasNext()) {
-                if (((String)iterator.next()).equalsIgnoreCase(category.getId())) {
-                   MyApp.seriesCategories.remove(category);
-                }
-             }
-          }
-       }
+       removeHiddenCategories(MyApp.seriesCategories, categories, hiddenIds);
 
     }
 
@@ -152,6 +130,12 @@
         }
 
        MyApp.vodCategories.addAll(sortable);
+       removeHiddenCategories(MyApp.vodCategories, categories, hiddenIds);
+
+    }
+
+    // Drops from target every category whose id matches one of hiddenIds, ignoring case.
+    private static void removeHiddenCategories(List target, List categories, List hiddenIds) {
        if (hiddenIds != null && !hiddenIds.isEmpty()) {
           for(int index = 0; index < categories.size(); ++index) {
              CategoryModel category = (CategoryModel)categories.get(index);
@@ -159,12 +143,11 @@
 
              while(iterator.hasNext()) {
                 if (((String)iterator.next()).equalsIgnoreCase(category.getId())) {
-                   MyApp.vodCategories.remove(category);
+                   target.remove(category);
                 }
              }
           }
        }
-
     }
 
     // Matches by keywords in the name when that is enabled, otherwise by the stored id list.
